A map shape can arrive without centre coordinates, because `centerLat` and `centerLng` are both nullable. When that happens, the model offers no single point for placing a marker or aiming the camera, even though the outline usually says where the shape is. Each caller has to work out its own substitute or skip the shape.

Let a `PolygonMap` give one Maps point for its centre. A complete centre from the API must win, otherwise the point should come from the outline, and there should be none if the outline is empty. The existing fields must keep their current values.

`PolygonMap` carries its centre as two separate nullable doubles, `centerLat` and `centerLng`, and the class comment says they stay null when absent. The only conversion to Maps types here is `toLatLng`, which maps each `Coordinate` to a `LatLng` one for one. So a shape with a good outline but no centre gives a caller a list of points and two nulls, and nothing turns these into one position. The map screen deals in `PolygonMap` objects, with a selected polygon in its state and a marker click handler, so a single point per shape is probably something it needs.

The rule belongs on the model because both inputs live there: the centre sent by the API and the outline. I want a member function, `centerLatLng()`, that returns `LatLng?`. It uses the API's pair when both halves are present and otherwise asks the outline. The outline calculation is a separate extension on `List<Coordinate>`, `toCenterLatLng()`, next to `toLatLng`, since it needs nothing but the points.

I considered filling `centerLat` and `centerLng` themselves with computed values, but the comment promises null for an absent centre, and a caller may use that to tell a supplied centre from a missing one. A function leaves those fields alone. It also has no backing field, so Gson finds nothing new to map, and since it is not a constructor property, the generated `equals` and `copy` of the data class are unaffected. A lazy property would add a delegate field to the object, and Gson may create the object without running its initialisers, so I avoid that.

A half-supplied centre needs a decision. If `centerLat` is 43.73 and `centerLng` is null, combining 43.73 with a longitude derived from the outline would mix two different notions of centre and could land away from both. I treat the pair as all or nothing, so this shape falls back entirely to its outline.

For the outline, the obvious formula is the average of the vertices, but it depends on how densely each side was drawn. Take the points (43.0, 7.0), (43.0, 7.2), (43.0, 7.4), (43.2, 7.4) and (43.2, 7.0), which form a rectangle with one extra vertex on its southern side. The average latitude is 43.08, pulled south by that vertex, although the middle is 43.1. The area centroid ignores the extra vertex and gives 43.1 and 7.2, apart from floating-point rounding. Today the same shape without an API centre yields only null and null. The centroid also ignores a ring that repeats its first point at the end, because the added edge has zero length and contributes nothing.

Working in degrees is acceptable here. A degree of longitude is shorter than a degree of latitude at this position, but the centroid is unaffected by stretching one axis uniformly, so no projection is needed at this scale. An outline crossing the 180th meridian would come out wrong, and I accept that for a single venue. I do measure every point relative to the first vertex: the shapes are tiny compared with coordinates such as 43.7, and multiplying the raw values would lose most of the useful precision to cancellation.

The formula divides by the area, so outlines without any need their own path. One point, two points or points on a line all have an area of zero or only rounding noise, and comparing with exactly 0.0 would let the noise through and could throw the result far away. I compare the doubled area with a threshold of 1e-14 square degrees, which corresponds to roughly a centimetre by a centimetre, well below any shape worth drawing. Under it, I take the middle of the latitude and longitude ranges. A lone point at (43.701, 7.42) then gives that same position, where today its missing centre remains null.

An empty outline with no API centre has no honest answer, so the result is null; returning (0, 0) would put a marker in the Atlantic. Two limits remain. The centroid of a strongly concave shape can lie outside its outline, and a self-crossing outline can give an odd point; for such shapes the API can still send an explicit centre, which wins. Also, Gson may leave `coordinates` null when the key is missing from the payload, despite the documented default. `toLatLng` would already fail on such a list, so whether the API ever omits it still has to be checked.

Nothing changes for existing callers by itself. Code that reads `centerLat` and `centerLng` sees the same values as before, and `toLatLng` keeps its body, so an empty list still gives an empty outline. A screen benefits only once it calls the new function. The file and class comments should mention it, since they describe how the stored points and the missing centre are treated.

Tests should pin down the precedence first: a full API centre is returned even when the outline would give another point, and half a centre is ignored. Then the five-point rectangle should give 43.1 and 7.2 within a small tolerance, in either winding direction and with the ring closed or open. The remaining cases are a single point, a straight line of three points whose middle point is off-centre, and an empty outline returning null.

@@ -1,7 +1,8 @@
 /*
  * Models one map shape returned by the API: its kind, colour, stacking order, outline points and
  * optional text, link and centre. The nested kind enum maps from JSON keys through Gson and can
- * also travel in a Parcel, while toLatLng turns the stored points into Maps points.
+ * also travel in a Parcel, while toLatLng turns the stored points into Maps points and
+ * centerLatLng gives the single point that stands for the whole shape.
  */
 package com.ralreza.ckcnet.monacoyachtshow.data.model
 
@@ -11,10 +12,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.ralreza.ckcnet.monacoyatchshow.R
+import kotlin.math.abs
 
 /**
  * Only id, type, color and zIndex must be supplied; coordinates defaults to an empty outline, and
- * the text and centre fields stay null when absent.
+ * the text and centre fields stay null when absent. Use centerLatLng for a centre that falls back
+ * to the outline.
  */
 data class PolygonMap(
     val id: Int,
@@ -30,6 +33,17 @@
     val centerLat: Double? = null,
     val centerLng: Double? = null
 ) {
+    /**
+     * The centre sent by the API wins, but only when both halves are there; otherwise the centre is
+     * worked out from the outline. Null means there is neither a full centre nor an outline.
+     */
+    fun centerLatLng(): LatLng? {
+        if (centerLat != null && centerLng != null) {
+            return LatLng(centerLat, centerLng)
+        }
+        return coordinates.toCenterLatLng()
+    }
+
     enum class PolygoneType(private val type: String, @StringRes private val nameRes: Int) :
         Parcelable {
         @SerializedName("exhibitor")
@@ -88,3 +102,45 @@
  * Order and size are kept, so an empty list gives an empty outline.
  */
 fun List<Coordinate>.toLatLng(): List<LatLng> = this.map { LatLng(it.lat, it.lng) }
+
+/**
+ * Doubled area, in square degrees, below which an outline counts as a point or a line.
+ */
+private const val MIN_TWICE_AREA = 1e-14
+
+/**
+ * Area centroid of the outline, so extra points along one side do not pull it over. The ring may
+ * repeat its first point or not. A point or a line gives the middle of its extent, and an empty
+ * list gives null.
+ */
+fun List<Coordinate>.toCenterLatLng(): LatLng? {
+    if (isEmpty()) return null
+
+    // Offsets from the first point keep precision: shapes are tiny next to their coordinates.
+    val origin = first()
+    var twiceArea = 0.0
+    var latSum = 0.0
+    var lngSum = 0.0
+    forEachIndexed { index, current ->
+        val next = this[(index + 1) % size]
+        val lat1 = current.lat - origin.lat
+        val lng1 = current.lng - origin.lng
+        val lat2 = next.lat - origin.lat
+        val lng2 = next.lng - origin.lng
+        val cross = lng1 * lat2 - lng2 * lat1
+        twiceArea += cross
+        latSum += (lat1 + lat2) * cross
+        lngSum += (lng1 + lng2) * cross
+    }
+
+    if (abs(twiceArea) < MIN_TWICE_AREA) {
+        return LatLng(
+            (minOf { it.lat } + maxOf { it.lat }) / 2,
+            (minOf { it.lng } + maxOf { it.lng }) / 2
+        )
+    }
+    return LatLng(
+        origin.lat + latSum / (3 * twiceArea),
+        origin.lng + lngSum / (3 * twiceArea)
+    )
+}
